Tapping "add" on a recommended contact a second time before the first friend request has answered sends a duplicate request. If both come back as "SUCCESS", the user sees the success toast twice. When that contact was the last row, two batches of recommendations can be loaded on top of each other. A pull-to-refresh during a load can also start a second, overlapping load.

Wanted: only one request in flight per contact, and only one load of recommendations at a time. A repeated tap should get a short "request is being sent" toast and send nothing.

The presenter does two jobs. `loadContracts` fetches a batch of recommended contacts, hands the adapter to the view, swaps the list in, notifies the adapter and posts a `Spacer` on the EventBus. `sendFriendRequest` first captures the contact at the tapped position. It then submits the request, and on a "SUCCESS" reply it removes that contact's current row. When the adapter is left empty it calls `loadContracts` again. Neither method knows whether an earlier call is still running.

The first weak spot is `sendFriendRequest`. Nothing stops a second call for the same `recipientId` while the first is in flight. The adapter forwards every tap through `onAddContract` unchanged, so a quick double tap sends two submissions.

Take recipient "42" at row 0, tapped twice. Suppose the server accepts both, which is plausible for an idempotent "add friend". The first reply finds the contact with `indexOf`, removes row 0 and shows "成功申请添加好友". The second reply gets -1 from `indexOf`, removes nothing, and shows the same toast again.

If the server answers the second one with a code instead, the user gets a slip tip about a request they did not mean to send twice.

The second weak spot follows from the first and also exists on its own. Suppose row 0 was the last row. After the first reply `adapter.getItemCount()` is 0, so `loadContracts` starts. The second reply arrives while that load is still running, sees the count still at 0, and starts another load.

Both loads then call `setAdapter`, replace `contracts`, notify the adapter and post a `Spacer`. Whichever reply lands last decides the list. A capture taken between the two replacements can point into a list that is about to vanish.

The fragment implements `SwipeRefreshLayout.OnRefreshListener`, and its refresh probably calls `loadContracts` too. That gives a second path to overlapping loads with no friend request involved.

I want to guard both operations at the presenter level. For requests, a `Set<String>` of recipient ids that have a request in flight. For loads, a boolean that is true while a load is running.

The state must be cleared however the stream ends: success, error, or disposal through `bindToLifecycle` when the view goes away. That is exactly what RxJava 2's `doFinally` offers. So each chain gets a `doFinally` with an anonymous `io.reactivex.functions.Action`, which needs one new import.

The other option is to override an error callback on `ResponseSubscriber`. Its API is defined elsewhere and I would rather not lean on it. It would also miss disposal. `doAfterTerminate` would miss disposal as well, which is why I take `doFinally`.

In `sendFriendRequest` the `doFinally` goes after `observeOn(AndroidSchedulers.mainThread())`. Terminal events then clear the entry on the main thread, the same thread that reads the set when a tap comes in.

For `loadContracts`, `RxUtils.applySchedulers(mRootView)` probably already switches to the main thread and drives the view's loading indicator. Placing `doFinally` right after that `compose` keeps the flag on the main thread too.

On a repeated tap, the new guard returns before anything is captured or sent. It shows a short toast through `ArmsUtils.makeText(application, ...)`, the same call the success path already uses.

I considered a silent ignore, but a tap with no response looks broken. I also considered `showSlipTip`, but that takes the server's reply content, which the view probably maps from codes like "UPLIMIT". Feeding it free text there could show something odd.

The recipient is added to the set only after the guard passes, just before the request is built. `recipientId` becomes `final` so the anonymous `Action` can capture it. That modifier does not change the signature callers compile against, and `onAddContract` keeps passing its arguments exactly as before. `HashSet` accepts null, so a null id behaves like any other key and needs no special case.

`loadContracts` returns at once when a load is already in flight. The load that is running will replace the list when it answers, so the second call has nothing left to do.

For pull-to-refresh this means the refresh piggybacks on the running load. Its indicator is probably cleared when that load finishes, through the view calls `applySchedulers` makes. That still has to be checked in the fragment. Because the flag clears on error too, a failed load can be retried.

Inside the "SUCCESS" branch, the check on `adapter.getItemCount() == 0` stays as it is. The double-reply case is now harmless for two reasons. The second reply for the same contact cannot exist, and a second reply for another contact finds the load flag already set. I update the comment above that check so it says this.

Pending entries for contacts of an old batch stay until their own replies arrive. That is correct: if a new batch happens to offer the same recipient while its earlier request is still out, a tap on it should not send a duplicate either. When such a reply does come back after a reload, `indexOf` gives -1 and nothing is removed, exactly as the current comment already says.

`onDestroy` clears the set and resets the flag alongside the fields it already nulls. A `doFinally` that fires after destruction only removes from an empty set or writes false again, which does no harm.

The class header comment describes the presenter's behaviour, so it gains a sentence about one load and one request per contact at a time. The `sendFriendRequest` javadoc gets the repeated-call behaviour. The new fields get short comments in the same style as the `contracts` field.

Traced with the new lines, the double tap on recipient "42" goes like this. The first call adds "42" and submits. The second call finds "42" in the set, shows the "being sent" toast and returns. One reply arrives, removes row 0 and shows the success toast once. `doFinally` then removes "42".

If that was the last row, exactly one `loadContracts` starts. A refresh that arrives during it returns immediately.

A test should pin down four things. First, two calls with the same recipient before a reply lead to one `submitRequest`. Second, after an error or a non-"SUCCESS" reply the same recipient can be requested again. Third, two `loadContracts` calls before a reply lead to one `mModel.loadContracts` subscription, and a third call after the reply, success or error, goes through. Fourth, two "SUCCESS" replies for different contacts that empty the list trigger a single reload.

@@ -3,6 +3,8 @@
  * request. loadContracts attaches the adapter, swaps in the server list and posts a Spacer event
  * on the default EventBus. sendFriendRequest removes the accepted contact's row and, when no rows
  * remain, loads a new batch; any other server reply is shown as a tip.
+ * Only one load runs at a time, and only one friend request per recipient is in flight at a time;
+ * a repeated add for a recipient whose request has not finished is answered with a short toast.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
@@ -23,10 +25,13 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,18 @@
     private List<UserProfile> contracts = new ArrayList<>();
     private CommendContractsAdapter adapter;
 
+    /**
+     * Recipient ids whose friend request has been submitted and has not finished yet. Entries are
+     * removed when the request succeeds, fails or is disposed with the view.
+     */
+    private final Set<String> pendingRecipients = new HashSet<>();
+
+    /**
+     * True while a loadContracts call is in flight, so a refresh or the reload after the last row is
+     * handled does not start a second, overlapping load.
+     */
+    private boolean loadingContracts = false;
+
     @Inject
     public RecommendContractsListPresenter(CommendContract.Model model, CommendContract.View rootView
             , RxErrorHandler handler
@@ -64,8 +81,21 @@
     }
 
     public void loadContracts() {
+        // The load already in flight replaces the list when it returns, so a second one is not
+        // started.
+        if (loadingContracts) {
+            return;
+        }
+        loadingContracts = true;
         mModel.loadContracts()
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Cleared on success, error or disposal, so a failed load can be retried.
+                        loadingContracts = false;
+                    }
+                })
                 .subscribe(new ResponseSubscriber<BaseResponse<List<UserProfile>>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<UserProfile>> response) {
@@ -90,20 +120,38 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        pendingRecipients.clear();
+        loadingContracts = false;
     }
 
     /**
      * The contact at position is captured when the request starts and its current row is looked up when it succeeds. Any
-     * content other than exactly "SUCCESS" (e.g. "UPLIMIT", "HAVETEN") goes to the slip tip popup.
+     * content other than exactly "SUCCESS" (e.g. "UPLIMIT", "HAVETEN") goes to the slip tip popup. While a request for
+     * recipientId is still in flight, further calls for the same recipient send nothing and only show a short toast.
      */
-    public void sendFriendRequest(int position, String recipientId, String text) {
+    public void sendFriendRequest(int position, final String recipientId, String text) {
+        // A second tap on the same contact before its reply arrives would send a duplicate request,
+        // and a second "SUCCESS" would repeat the toast and could trigger another reload.
+        if (pendingRecipients.contains(recipientId)) {
+            ArmsUtils.makeText(application, "好友申请发送中，请稍候");
+            return;
+        }
         // A position out of range gives null, so the request is still sent but no row is removed.
         final UserProfile contract = position >= 0 && position < contracts.size() ? contracts.get(position) : null;
+        pendingRecipients.add(recipientId);
         // bindToLifecycle ties the request to the view, and the reply is handled on the main
         // thread, where the adapter is changed.
         mModel.submitRequest(recipientId, text).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error or disposal, so the recipient can be requested
+                        // again once this request has finished either way.
+                        pendingRecipients.remove(recipientId);
+                    }
+                })
                 .subscribe(new ResponseSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
@@ -123,7 +171,8 @@
                                 adapter.notifyItemRemoved(current);
                             }
                             ArmsUtils.makeText(application, "成功申请添加好友");
-                            // reload once every recommendation has been handled
+                            // reload once every recommendation has been handled; if another reply
+                            // already started a reload, loadContracts returns without a second one
                             if(adapter.getItemCount() == 0)
                                 loadContracts();
                         }
